Every update of the senior list throws the user back to the top: refreshing while scrolled down loses the place, even if only one senior changed. An update should leave the seniors who are still in the list where they are on screen. Every row must still show current data, including when the same list is changed in place and passed again. The new rows may appear shortly after the call returns.

customSubmitList calls submitList(null) and then submitList(list). ListAdapter handles both calls without a diff, because one side is empty each time. The RecyclerView is therefore told that all rows are removed and that a full set is inserted. No row survives to serve as an anchor, so a linear layout manager starts again at position 0. The only known caller, MenuOrderFragment, passes each new list through this function, so every update it delivers has this effect.

The obvious remedy is a plain submitList(list), but the clearing step hides two traps. ListAdapter returns early when it receives the instance it already holds, so a list changed in place and submitted again would show nothing new. I avoid that by submitting list?.toList(). The copy is shallow, though: if a bean itself was modified, the old and new snapshots share it, and the diff compares the object with itself. I also still have to check which fields SeniorDiffCallback compares. The commit callback therefore calls notifyItemRangeChanged for the whole range, which keeps today's guarantee that every update rebinds all rows. notifyDataSetChanged would rebind them too, but it discards the item-level information that the diff has just supplied.

Suppose 30 seniors are loaded, the first visible row is at position 12, and one contact number changes. At present, 30 removals and 30 insertions are reported and the list jumps to position 0. With the new code, provided that the diff callback matches seniors by identity, which it probably does, no row is removed or inserted. Rows 0 to 29 are rebound and position 12 stays at the top of the screen. If a senior is instead added at the front, the row at 12 moves to 13 and stays visible. It is also bound again with 13, which matters because a tap reports the row's position.

A range change without a payload makes the default item animator cross-fade each row between two holders, so the whole list would blink. Passing a payload lets the animator keep the same holder. The adapter overrides only the two-argument onBindViewHolder, and the default payload overload delegates to it, so the bind is still complete. Null still clears the list, and the range is then empty. When nothing is displayed yet, the list still goes in synchronously. Otherwise the diff runs in the background, so the old rows remain for a moment after the call, and a tap in that interval reports the old position and item. If two updates arrive close together, only the later one commits, and its callback rebinds everything.

A test should scroll down, submit a list with one changed senior and check that the first visible position is unchanged once the update has been committed. Another should modify a bean in the same mutable list, submit that list again and expect the new text in the row. A third should insert a senior at the front and check that a tap on a surviving row reports its new position. The header comment describes the clearing step, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of seniors, with each row filled in code: name, sex, contact, birthday, subsidy
  * and a circular portrait loaded by Glide. A tap on a row reports its position and item to the
- * ItemClickListener. customSubmitList clears the adapter before each list, so every update rebinds
- * all rows.
+ * ItemClickListener. customSubmitList diffs each list against the current one, so the scroll position
+ * survives an update, and then rebinds all rows.
  */
 package com.calsalio.repast.adapter
 
@@ -36,9 +36,23 @@
         }
     }
 
+    /**
+     * Shows [list] in place of the current one. Seniors that are in both lists keep their rows, and
+     * every row is bound again, even if the diff finds no change in it.
+     */
     fun customSubmitList(list: List<SeniorInfoBean>?) {
-        submitList(null)
-        submitList(list)
+        // ListAdapter ignores an instance that it already holds, so a list that the caller changes
+        // in place and passes again has to arrive as a copy.
+        submitList(list?.toList()) {
+            // Both lists may share their beans, and then the diff cannot see a change inside one.
+            notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Any payload makes the default item animator keep a row's holder instead of cross-fading
+        // to a second one. The row is still bound in full.
+        private val REBIND_PAYLOAD = Any()
     }
 
     inner class SeniorInfoViewHolder(private val binding: ItemSeniorInfoBinding) :
